The keyboard detection is unreliable depending on how the layout is created. The two-argument constructor crashes when its context is not an Activity. The three-argument constructor never records a screen height, so every height change counts as a keyboard event. Both paths should use a sensible threshold.

The two-argument constructor casts its context straight to Activity to read the default display. Inflating the layout through a wrapped or themed context that is not itself an Activity throws a ClassCastException. The three-argument constructor skips the lookup entirely, so screenHeight stays 0. onSizeChanged then compares the height change against screenHeight * 1 / 4, which is 0. Any width-preserving height change, even a few pixels, flips keyboardShown and notifies the listener, and then triggers an extra measure pass.

I want one initialisation path that both constructors share. When the context is an Activity, it keeps using the window manager display exactly as today, so the usual inflation from an Activity behaves the same. Otherwise it falls back to the display metrics from the context's resources. That never needs a cast and is always available. I could try to unwrap ContextWrapper chains looking for an Activity, but the resources' display metrics already give the screen size, so the extra walk adds nothing. As a last safeguard in onSizeChanged, I compute the threshold once. If it still comes out as 0 or less, I fall back to a quarter of the larger of h and oldh, so a zero screen height can never make the threshold trivially small. Computing it once also removes the duplicated expression. For ints, screenHeight / 4 is the same as screenHeight * 1 / 4, so the normal case does not change.

The header comment claims that only the two-argument constructor caches the screen height, and the constructor comment describes the crash and the zero threshold. Both have to be corrected. The listener interface and setOnSizeChangedListenner stay as they are, so the login screen's binding and callback are unaffected.

Take a 1920-pixel screen and an Activity context: the threshold is 480 before and after, so a drop from 1800 to 1000 still reports shown. Now take the three-argument constructor with a height change from 1800 to 1790. Today the threshold is 0, so it reports the keyboard as shown. With the new lines the threshold comes from the display metrics, 480 on that screen, and nothing is reported. A test should pin down both constructors with a non-Activity context: no exception, and a small height change that does not notify.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard showing or hiding by watching this layout's height change while its
- * width stays the same. The two-argument constructor caches the screen height from the hosting
- * Activity. onMeasure saves the last measure specs, and onSizeChanged uses them to re-measure
+ * width stays the same. Both constructors cache the screen height, from the hosting Activity when
+ * the context is one and from the display metrics otherwise. onMeasure saves the last measure
+ * specs, and onSizeChanged uses them to re-measure
  * after reporting a keyboard change.
  */
 package com.lanrifen.widget;
@@ -27,17 +28,27 @@
     public InputMethodRelativeLayout(Context context, AttributeSet attrs,
                                      int defStyle) {
         super(context, attrs, defStyle);
+        initScreenSize(context);
     }
 
     public InputMethodRelativeLayout(final Context context,
                                      final AttributeSet attrs) {
         super(context, attrs);
-        // The context must be an Activity, or this cast throws. The three-argument constructor
-        // skips this, which leaves screenHeight at 0 and makes the threshold 0.
-        Display display = ((Activity) context).getWindowManager()
-                .getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
+        initScreenSize(context);
+    }
+
+    // Uses the Activity's display when possible; any other context falls back to the display
+    // metrics, so no constructor throws or leaves screenHeight at 0.
+    private void initScreenSize(Context context) {
+        if (context instanceof Activity) {
+            Display display = ((Activity) context).getWindowManager()
+                    .getDefaultDisplay();
+            screenWidth = display.getWidth();
+            screenHeight = display.getHeight();
+        } else {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
     }
 
     @Override
@@ -56,10 +67,15 @@
                 // The change must exceed a quarter of the screen height. With a 1920 screen the
                 // threshold is 480, so a drop from 1800 to 1000 (800) counts as shown. Smaller
                 // changes return without notifying.
-                if (h < oldh && Math.abs(h - oldh) > screenHeight * 1 / 4) {
+                int threshold = screenHeight / 4;
+                if (threshold <= 0) {
+                    // No usable screen height: use a quarter of the larger of the two heights.
+                    threshold = Math.max(h, oldh) / 4;
+                }
+                if (h < oldh && Math.abs(h - oldh) > threshold) {
                     keyboardShown = true;
                 } else if (h > oldh
-                        && Math.abs(h - oldh) > screenHeight * 1 / 4) {
+                        && Math.abs(h - oldh) > threshold) {
                     keyboardShown = false;
                 } else {
                     return;
